Pulling to refresh the message list does not go back to the newest messages. It asks for whatever page comes next and puts that in place of the list, and once the last page has been reached it asks with the end marker. Refresh should always show the first page, including an empty page when no messages remain. Loads that overlap should not duplicate or mix pages, and an overtaken load should have no effect. Retrying when nothing is listed should act as a refresh. Loading more past the last page should send no request and just report the end.

The root of the problem is that one field, `cursor`, serves two different requests. `loadMessages` always sends the stored value, and every successful response overwrites it. That is right for loading more, which should continue where the last page stopped. It is wrong for a refresh, which should start over. The `isRefresh` flag is only consulted once the request has succeeded or failed, to choose between replacing and extending the list or between the two ways of reporting an error, so it has no say in which page is requested.

Take a first page that comes back with messages and cursor 20. The field now holds 20. The user pulls to refresh, `refresh` calls `loadMessages(true)`, and the request goes out with 20. The second page arrives, the refresh branch clears the list and adds that page, and the newest messages vanish from the screen. With the new lines the same pull sends 0, the first page replaces the list, and the cursor from that response becomes the position for loading more.

The end of the list is worse. When the last page returns -1, the field holds -1, and a refresh then sends -1 to the server. What the server answers to that I can only guess, but if it is an empty list, the present refresh branch keeps the old items and the pull appears to do nothing. Loading more in that state also sends -1, although the code itself treats -1 as the sign that no pages remain.

The smallest fix would be to reset `cursor` to 0 inside `refresh` before calling `loadMessages`. I don't want that, because a refresh can fail. The list would still hold two or three pages while the cursor said 0, and the next load-more would append the first page again below them. The stored position describes what is listed, so it should change only when the list does. I therefore give each load its own cursor and leave the field alone until a response is applied.

That leads to a small value object, `PageLoad`, holding whether the load is a refresh and which cursor it asks for. `refresh` builds one with the first-page cursor, `loadMore` builds one with the stored cursor, and `loadMessages` sends whatever it is given. The object also has an identity, which I need for the second half of the problem.

That second half is overlap. Nothing today stops two loads from running at once. If loading more is triggered while the very first refresh is still out, both requests carry 0, and when the refresh answers first, the load-more appends the same page below it. If a refresh starts while a load-more is out, the late page can land after the refreshed list and overwrite the cursor too. Sending refreshes to the first page makes this more pressing, since the late page may then belong to a completely different position.

I treat the two directions differently. A load-more that arrives while anything is running is turned away, since the page it would ask for depends on an answer that has not come yet. A refresh is never turned away, because the user wants fresh data now; it overtakes whatever is running. The presenter remembers the latest load, and success and error callbacks of any other load return early. I considered ignoring a refresh during another refresh as well, but letting the newer one win is simpler and does not leave the page stuck if a callback fails to come.

Dropping answers has a side effect on the view. A failed load-more calls `view.onRefreshComplete()`, and a successful one ends in `setHasMore`. If a load-more is turned away or overtaken, no answer of its own reaches the view, and its footer probably keeps spinning. So I keep a `loadMoreWaiting` flag. A successful load clears it while reporting the paging state, and a failed refresh with the flag set also calls `onRefreshComplete`, just as the failed load-more would have. I make that call before `showError`, so that the error page is the last state the view receives.

The refreshing indicator needs similar care. `onRequestDone` currently calls `setRefreshing(false)` for every request. With overtaking, the end of an old load could switch off the indicator of the refresh that replaced it. The new condition skips the call only while a refresh is still running, and the newer load makes the call when it is done. I clear the running flag in the success, error and done callbacks alike, because I don't want to depend on the order in which the request layer invokes them.

An empty refresh also has to mean something new. Today an empty answer leaves listed items in place, and `showEmpty` is called only if nothing is listed. That caution made sense when a refresh might have asked for a page beyond the end. Once it always asks for the first page, an empty answer means there are no messages, and keeping the old ones would be misleading. So the refresh branch clears the list in both cases and shows either the normal or the empty state. An empty load-more page still adds nothing and leaves the view state alone.

Retry is tied to the same split. It always takes the append path now, so after a failed first load, an empty answer on retry would never reach `showEmpty`, and the error page would probably stay up. The error page is shown only when a refresh fails with nothing listed, so an empty list is a good enough signal: retry then goes through `refresh`, and otherwise through `loadMore`. Remembering the failed load instead would be less accurate, because a refresh that fails over a filled list shows no error page, and a later retry from the footer should still fetch the next page. I keep the existing emptiness check, including how it treats a null result, and move it into `isListEmpty` so both uses agree.

When `loadMore` finds the cursor at -1, it should not simply return, since the view has asked for something and deserves an answer. It makes the same two calls a last page makes, `setHasMore(false)` and `onLoadComplete()`. That is why the closing block of the success callback moves into `showPagingState`. The literal values become `FIRST_PAGE_CURSOR` and `NO_MORE_PAGES`, and the request path and parameter name stay as they are.

Callers do not have to change. The hosting fragment calls `refresh` on the presenter without arguments and still can; `retry` and `loadMore` keep their signatures too. Only the private `loadMessages` takes a different parameter. The overview comment at the top says that the three entry points differ only in how a response is applied, which stops being true, so I rewrite that part. I assume the callbacks used here run on the main thread, since they already touch the view directly, so plain fields should be enough.

Tests should use a fake request service that holds its targets so answers can be delivered in any order. The main case loads a page with cursor 20, refreshes, and checks that 0 is sent and the list is replaced. A failed refresh after that must leave the next load-more at 20. A load-more overtaken by a refresh must change neither list nor cursor when it answers late, and its completion must not stop the indicator. I would also pin an empty refresh over a filled list, a load-more at -1 sending nothing, and a retry on an empty list ending in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads a message list page by page into a single-delegate adapter and drives MessageNoticeView
  * from each response. init must run first: it builds the adapter manager, shows loading and
- * registers on the EventBus. refresh, retry and loadMore all go through loadMessages and differ
- * only in whether a non-empty response replaces the list or extends it. Paging uses the cursor
- * stored from the previous response, with -1 meaning no more pages.
+ * registers on the EventBus. refresh asks for the first page and replaces the list, loadMore asks
+ * for the page at the stored cursor and extends it, and retry picks one of the two by whether
+ * anything is listed. Only the latest load may change the list or the cursor. The cursor comes
+ * from the last applied response, with -1 meaning no more pages.
  */
 package com.weibo.saturn.feed.presenter.feedlist;
 
@@ -28,14 +29,26 @@
 import java.util.LinkedList;
 
 public class MessagePresenter implements PresenterContract.FeedPresenter {
+    private static final long FIRST_PAGE_CURSOR = 0;
+    private static final long NO_MORE_PAGES = -1;
+
     private ApolloContext context;
     private MessageNoticeView view;
     private NewFeedListAdapterManager feedManager;
     /**
-     * Cursor sent to api/remind/message; it starts at 0 and every successful response overwrites
-     * it.
-     */
-    private long cursor = 0;
+     * Cursor of the page after the listed ones. Only an applied response overwrites it, so a
+     * failed refresh leaves load-more where it was.
+     */
+    private long cursor = FIRST_PAGE_CURSOR;
+    /**
+     * The load started last; answers to any earlier load are out of date and are dropped.
+     */
+    private PageLoad latestLoad;
+    private boolean loadRunning = false;
+    /**
+     * True when a load-more was turned away or overtaken and the view still waits for an answer.
+     */
+    private boolean loadMoreWaiting = false;
     private Activity activity;
 
     public MessagePresenter(MessageNoticeView view, ApolloContext context, Activity activity) {
@@ -68,9 +81,13 @@
 
     @Override
     public void retry() {
-        // Retry takes the append path, so a retried page is added after the existing items rather
-        // than replacing them.
-        loadMessages(false);
+        // With nothing listed there is no page to continue from, so the first one is loaded again;
+        // otherwise the next page is added after the existing items.
+        if (isListEmpty()) {
+            refresh();
+        } else {
+            loadMore();
+        }
     }
 
     @Override
@@ -85,13 +102,26 @@
 
     @Override
     public void refresh() {
-        loadMessages(true);
+        // A refresh overtakes a running load-more, whose page belongs to the list being replaced.
+        if (loadRunning && !latestLoad.isRefresh) {
+            loadMoreWaiting = true;
+        }
+        loadMessages(new PageLoad(true, FIRST_PAGE_CURSOR));
     }
 
 
     @Override
     public void loadMore() {
-        loadMessages(false);
+        if (loadRunning) {
+            // The next cursor is not known yet; the running load answers the view when it ends.
+            loadMoreWaiting = true;
+            return;
+        }
+        if (cursor == NO_MORE_PAGES) {
+            showPagingState();
+            return;
+        }
+        loadMessages(new PageLoad(false, cursor));
     }
 
     /**
@@ -108,16 +138,22 @@
     }
 
 
-    private void loadMessages(boolean isRefresh) {
+    private void loadMessages(final PageLoad load) {
+        latestLoad = load;
+        loadRunning = true;
         IRequestService service = context.getAppService(IRequestService.class);
         RequestParam.Builder builder = new RequestParam.Builder(context);
         builder.setShortUrl("api/remind/message");
-        builder.addGetParam("cursor", cursor);
+        builder.addGetParam("cursor", load.cursor);
         builder.setRequestType(IRequestParam.RequestType.GET);
         service.request(builder.build(), new MTarget<MessageListEntry>() {
             @Override
             public void onRequestSuccess(MessageListEntry entry) {
                 super.onRequestSuccess(entry);
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 ListManager.ListEditor dataEditor = feedManager.getDefaultEditor();
                 ArrayList<MessageItem> arrayList = entry.getMessages();
                 // A null message list is iterated as empty. Each message's source comment, and
@@ -131,32 +167,23 @@
                     }
                 }
                 cursor = entry.getCursor();
-                if (isRefresh) {                //下拉刷新会进入这里
-                    if (arrayList != null && arrayList.size() != 0) {
-                        dataEditor.clear();
+                boolean hasItems = arrayList != null && arrayList.size() != 0;
+                if (load.isRefresh) {           //下拉刷新会进入这里
+                    // An empty first page means there are no messages, so old items go as well.
+                    dataEditor.clear();
+                    if (hasItems) {
                         dataEditor.addAll(arrayList);
                         view.showNormal();
                     } else {
-                        if (dataEditor.getItems("Default") != null && dataEditor.getItems("Default").size() == 0) {
-                            view.showEmpty();// 没有数据的时候 显示无状态
-                        }
+                        view.showEmpty();// 没有数据的时候 显示无状态
                     }
-                } else {                        //上拉加载面会进入这里
+                } else if (hasItems) {          //上拉加载面会进入这里
                     // An empty load-more page adds nothing and leaves the view state as it was.
-                    if (arrayList != null && arrayList.size() != 0) {
-                        dataEditor.addAll(arrayList);
-                        view.showNormal();
-                    }
+                    dataEditor.addAll(arrayList);
+                    view.showNormal();
                 }
                 dataEditor.notifyChanged();
-                // -1 ends paging. For example, cursor -1 sets has-more to false and calls
-                // onLoadComplete, while any other value keeps has-more on.
-                if (cursor == -1) {
-                    view.setHasMore(false);
-                    view.onLoadComplete();
-                } else {
-                    view.setHasMore(true);
-                }
+                showPagingState();
             }
 
             @Override
@@ -168,7 +195,13 @@
             @Override
             public void onRequestDone() {
                 super.onRequestDone();
-                view.setRefreshing(false);
+                if (load == latestLoad) {
+                    loadRunning = false;
+                }
+                // An overtaken load must not stop the indicator of the refresh that replaced it.
+                if (!loadRunning || !latestLoad.isRefresh) {
+                    view.setRefreshing(false);
+                }
             }
 
             @Override
@@ -192,16 +225,20 @@
             @Override
             public void onError() {
                 super.onError();
-                // A failed load-more calls onRefreshComplete, while a failed refresh shows the
-                // error page only when no messages are listed yet.
-                if (!isRefresh) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                // A failed load-more calls onRefreshComplete, and so does a failed refresh that
+                // left a load-more waiting. A failed refresh shows the error page only when no
+                // messages are listed yet.
+                if (!load.isRefresh || loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     view.onRefreshComplete();
-                } else {
-                    ListManager.ListEditor dataEditor = feedManager.getDefaultEditor();
-                    if (dataEditor.getItems("Default") != null && dataEditor.getItems("Default").size() == 0)
-                        view.showError();
-                }
-
+                }
+                if (load.isRefresh && isListEmpty()) {
+                    view.showError();
+                }
             }
         });
     }
@@ -215,4 +252,35 @@
         feedManager.setFeedPresenter(this);
         view.setAdapter(feedManager.getAdapter());
     }
+
+    /**
+     * Tells the view whether another page can be loaded, which also answers a waiting load-more.
+     */
+    private void showPagingState() {
+        loadMoreWaiting = false;
+        if (cursor == NO_MORE_PAGES) {
+            view.setHasMore(false);
+            view.onLoadComplete();
+        } else {
+            view.setHasMore(true);
+        }
+    }
+
+    private boolean isListEmpty() {
+        ListManager.ListEditor dataEditor = feedManager.getDefaultEditor();
+        return dataEditor.getItems("Default") != null && dataEditor.getItems("Default").size() == 0;
+    }
+
+    /**
+     * One request for a page: the cursor it asks for and whether its page replaces the list.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final long cursor;
+
+        PageLoad(boolean isRefresh, long cursor) {
+            this.isRefresh = isRefresh;
+            this.cursor = cursor;
+        }
+    }
 }
